When updating a work row's schedule-request time fails and closing the SQL statement then fails as well, the caller only sees the close error, and the one that actually stopped the update is lost. The update's own error should reach the caller, with the close error still available from it. Successful updates, and failures where only one of the two steps goes wrong, should behave as they do today.

The update runs inside a try whose finally block calls statement.close(). That closes the statement on every path, but in Java a throwable leaving a finally block replaces the one already in flight. So if statement.step() or the row count throws and close() throws too, the first error vanishes without trace. The pairing is plausible, because a statement that has just failed is probably also the one most likely to complain while being closed. What the caller then gets points at cleanup and not at the update.

Suppose step() throws an IllegalStateException with the text "step failed" and close() throws another with "close failed". Today the caller receives "close failed", and nothing on it mentions the step. With the new handling the caller receives "step failed", and its getSuppressed() array holds the single "close failed" exception. If instead step() succeeds, one row changes and only close() fails, the close error propagates both before and after, since there is no earlier error to protect.

The shortest form would be try-with-resources, which has just these semantics, but it needs SqlStatement to implement AutoCloseable, and I would have to check that first. Splitting the two paths by hand depends only on the close() call that is already made here. On failure, a catch block hands the statement and the error to a small private helper and then rethrows the error. On success, close() runs after the try, so its failure still surfaces. Swallowing close errors altogether would be simpler, but it would hide a real problem on the success path and discard useful detail on the failing one.

One corner needs care: close() might throw the very same instance that step() threw, for example if an implementation remembers its last error. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would once again mask the real cause, so the helper skips attaching in that case. The helper catches Throwable and not just Exception, so an Error from close() cannot displace the first failure either; it is attached like anything else. The header comment says throwables are rethrown unchanged, which stops being quite accurate once a suppressed error may be attached, so it has to be reworded. The color registration in mode 0, which the theme code uses by passing colors and contentColor, does not touch a statement and is unaffected.

A test should use a fake statement and pin four cases: step and close both fail with different exceptions, both fail with the same instance, only step fails, and only close fails. The first should check the identity of the thrown object as well as its suppressed entry. The middle two should expect the step's exception with nothing suppressed, and the last should expect the close error. Each case should also assert that close() is called exactly once, because the statement is now closed from two separate paths and neither may run after the other.

@@ -2,7 +2,9 @@
  * Single-argument action with two modes, chosen by constructor. Mode 0 stores a color entry under
  * a random key in a MaxStateResolver's state map and returns a dispose handle built with that key.
  * Mode 1 updates the schedule-request time of one work row and returns the number of changed rows.
- * Any throwable is rethrown unchanged through sneakyThrow.
+ * Any throwable is rethrown through sneakyThrow without wrapping. If the update in mode 1 fails
+ * and closing its statement fails too, the update's throwable is the one rethrown, with the close
+ * failure attached as suppressed.
  */
 package unnamed;
 
@@ -56,10 +58,14 @@
                         statement.step();
                         // Counted after step, so an id with no matching row gives 0.
                         rowId = SqlChangeCounter.countChanges(db);
-                    } finally {
-                        // Closes the statement whether or not step or the count throws.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // Still closes the statement, but keeps the update's own failure as the
+                        // one that is thrown.
+                        closeAfterFailure(statement, failure);
+                        throw failure;
                     }
+                    // Nothing failed before this point, so a failure to close is thrown as it is.
+                    statement.close();
                     return rowId;
             }
         } catch (Throwable th) {
@@ -74,6 +80,19 @@
         this.payload = str;
     }
 
+    // Closes the statement after a failed update. A failure to close is attached to the first
+    // failure instead of replacing it.
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, so the same instance is skipped.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
